A preference screen opened as a dialog can only be closed by the user pressing back or tapping outside it. Code that owns the screen cannot close it or ask whether it is open, except by reaching into the public dialog field. Settings pages that act as simple pickers also need the dialog to close on its own once a preference row has been chosen, instead of staying open after every click. Add a way to close the screen's dialog and to ask whether it is showing. Add an option, off by default, that closes the dialog after a preference row in it is clicked.

The class already treats its dialog as the state that matters. onSaveInstanceState saves a SavedState with showDialog set only while `dialog` is non-null and showing. onDismiss clears `this.dialog` and then calls `getPreferenceManager().notifyDialogDismissed(dialog)`. The header comment names that clearing as the reason a dismissed dialog is not saved. What is missing is any intended way to close the dialog. The only handle an owner has is the public `dialog` field. Calling `dialog.dismiss()` on it works, but the owner has to know to check `isShowing()` first, and nothing records whether the screen itself meant to close.

onItemClick handles the other half of the request. It subtracts the ListView's header count from the position and looks the item up in the adapter. It ignores rows that are not a Preference and calls `preference.onClick(this)` on the rest. After that the dialog stays open. For a screen used as a picker, the user has to back out by hand after every choice, and the screen offers no setting to change that.

I want two public operations: one that reports whether the dialog is on screen, and one that closes it if it is. The report is simply `dialog != null && dialog.isShowing()`. That is the same test onSaveInstanceState uses to decide whether to save, so "showing" means the same thing in both places. The close operation does nothing when there is no dialog or it is not showing. Otherwise it drops the reference and calls `dismiss()`.

Dropping the reference before calling `dismiss()` matters. As far as I know, Android's Dialog delivers the dismiss listener through a posted message, not inside `dismiss()`, so onDismiss runs a little later. If an owner closes the screen and then opens it again right away, the late onDismiss for the old dialog would set `this.dialog = null` and wipe out the reference to the new dialog. After that, saving state would forget an open dialog. To prevent this, onDismiss should clear the field only when the dialog passed to it is still the current one. Comparing the DialogInterface argument with the Dialog field by reference compiles and is exactly the test needed. notifyDialogDismissed must still be called for every dismissed dialog. The manager probably keeps a list of registered dialogs and expects each one to be reported once, so that call stays unconditional.

The guard changes nothing in the ordinary case. When the user presses back, the argument to onDismiss is the current dialog, the field is cleared as before, and the manager is notified as before. The comment in onDismiss needs one more sentence on why the comparison exists. The header comment also needs a line about the new ways the dialog can close, because it currently describes only the dismiss-by-user path.

For the automatic close, I add a private boolean field, false by default, with a plain setter and getter. Today's behaviour is unchanged unless a caller opts in. I do not put the flag in SavedState. The option is configuration that the owning code sets up again when it rebuilds the screen, and the parcel layout of SavedState (super state, an int flag, then a bundle) should not change for something that is not user state.

In onItemClick, the close belongs after `preference.onClick(this)`. The preference should handle the click while the dialog is still up. Closing first would clear the reference and dismiss the dialog before the preference has acted, and anything that looks at the screen during the click would see it already gone.

Two cases must not close the dialog. The first is a click on a nested PreferenceScreen row. That click opens a deeper screen, and the user expects to return to this one. Closing the parent underneath would leave nothing to go back to, so I exclude `preference instanceof PreferenceScreen`. The second is a click from a ListView that the caller bound through bindListView. bindListView sets this screen as that list's click listener but does not store the list. If a dialog from an earlier showDialog happens to be open, a click in the caller's own list should not close it. Comparing `parent` with `this.listView` limits the close to clicks from the dialog's list. I also document the `listView` field to make clear that it holds the dialog's list, not a list the caller bound.

I considered putting the close inside Preference.onClick or leaving it to each preference's change listener. Either way, every child would need to know whether its parent is a dialog, and that belongs to the screen. I also considered having showDialog always close any existing dialog before building a new one. That would change what happens when onAttachedToActivity and onRestoreInstanceState both ask for the dialog, and this request does not cover it, so I leave showDialog alone.

Rows that are disabled or not selectable probably never produce a click in the first place, because the adapter reports them as disabled to the ListView. The `instanceof Preference` check that returns early for other rows still runs before the new code, so non-preference rows such as category headers never close the dialog.

Here is a concrete case. Take a dialog whose list has one header view, and a click at list position 3. The existing code reduces the position to 2 and reads adapter item 2. Suppose that item is a checkbox preference. Today its onClick runs and the dialog stays open, so a later onSaveInstanceState returns a SavedState with showDialog true. With the option on, onClick runs first. Then the close operation nulls `dialog` and dismisses it, and onSaveInstanceState returns the plain super state. If item 2 were a nested PreferenceScreen, the parent dialog would stay open even with the option on.

A second case covers the quick reopen. An owner calls the close operation and then showDialog in the same frame. The field first becomes null, then refers to the new dialog. When the old dialog's onDismiss arrives, the comparison fails, the new reference survives, and the manager is still told about the old dialog.

Tests should cover several things. The option defaults to off and a click leaves the dialog showing. With the option on, a click on a plain preference row closes the dialog and isDialogShowing reports false, while a click on a nested screen row leaves it open. A click arriving from a list bound through bindListView never closes the dialog. The close operation is a no-op with no dialog. Finally, a late onDismiss for an old dialog does not clear a newer one, while notifyDialogDismissed is still called for the old one.

@@ -6,6 +6,10 @@
  * restore: onSaveInstanceState records whether it is showing together with its own state, and
  * onRestoreInstanceState reopens it. onDismiss clears the dialog reference, so a dismissed dialog
  * is not saved.
+ *
+ * Besides the user closing it, the dialog can be closed by the owner through dismissDialog, and
+ * can be asked to close itself after a preference row in it is clicked (off by default). Nested
+ * screens opened from a row never close the dialog underneath them.
  */
 package com.baidu.searchbox.story.widget.setting;
 
@@ -35,12 +39,40 @@
      * Created lazily by getAdapter and reused for every later binding.
      */
     public BaseAdapter adapter;
+    /**
+     * The list inside the dialog built by showDialog. A list handed to bindListView by a caller
+     * is not stored here.
+     */
     public ListView listView;
     public Dialog dialog;
+
+    /**
+     * When true, clicking a preference row in the dialog's list closes the dialog after the
+     * preference has handled the click. Rows that open a nested {@link PreferenceScreen} never
+     * close it. Off by default; not part of the saved state.
+     */
+    private boolean dismissDialogOnItemClick;
 
     /*----------constructor----------*/
     public PreferenceScreen(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.preferenceScreenStyle);
+    }
+
+    /**
+     * Sets whether the dialog closes itself after a preference row in it is clicked.
+     *
+     * @param dismissOnItemClick true to close the dialog after each click on a preference row
+     *                           that does not open a nested screen.
+     */
+    public void setDismissDialogOnItemClick(boolean dismissOnItemClick) {
+        this.dismissDialogOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * @return true if the dialog closes itself after a preference row in it is clicked.
+     */
+    public boolean isDismissDialogOnItemClick() {
+        return dismissDialogOnItemClick;
     }
 
     @Override
@@ -127,9 +159,34 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Clearing the reference here is what stops onSaveInstanceState from saving a closed
-        // dialog.
+        // dialog. The dismiss callback can arrive after a newer dialog has been shown, so only the
+        // dialog that is still current clears the reference.
+        if (this.dialog == dialog) {
+            this.dialog = null;
+        }
+        getPreferenceManager().notifyDialogDismissed(dialog);
+    }
+
+    /**
+     * @return true if the dialog built by showDialog is currently on screen.
+     */
+    public boolean isDialogShowing() {
+        final Dialog dialog = this.dialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog built by showDialog if it is showing; does nothing otherwise.
+     */
+    public void dismissDialog() {
+        final Dialog dialog = this.dialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Dropped before dismissing, so a dialog shown again before the dismiss callback arrives
+        // keeps its reference.
         this.dialog = null;
-        getPreferenceManager().notifyDialogDismissed(dialog);
+        dialog.dismiss();
     }
 
     public final void showDialog(Bundle state) {
@@ -187,6 +244,13 @@
         }
         final Preference preference = (Preference) item;
         preference.onClick(this);
+
+        // Only clicks from the dialog's own list close it; a list bound by a caller is left
+        // alone, and a nested screen keeps this dialog underneath its own.
+        if (dismissDialogOnItemClick && parent == this.listView
+                && !(preference instanceof PreferenceScreen)) {
+            dismissDialog();
+        }
     }
 
     private static class SavedState extends Preference.SavedState {
